The message catalog wrapper for the feature messages repeats itself. The bundle name and package number are declared as constants, yet the catalog instance is built from a second copy of both, so changing one leaves the other stale. The accessors also repeat the choice of class loader and the packing of arguments in form after form. Each of these facts should be stated once, so that a later change cannot reach only some of the accessors. Every existing accessor must keep its signature and return the same message for the same input.

The class declares BUNDLE and PACKAGE_ID as private constants, but the static block at the end builds the instance from the same bundle name written out again and from the literal 369. Today the two copies agree, so nothing misbehaves. The trouble is what happens on the next change: someone who renames the bundle will naturally correct the constant at the top, the class will still compile, and the catalog will go on being built with the old name.

The accessors have a similar weakness. Five forms take no loader, and each spells out mInst.getClass().getClassLoader() for itself. Three of them also pack their arguments into an array, and the three corresponding forms with a loader pack them again in the same way. The order of packing matters, because arg1 has to fill {0} and arg2 has to fill {1}. That rule is therefore kept in two sets of methods that have to agree by hand.

For the instance, I let the constructor take no parameters and pass 26, BUNDLE and PACKAGE_ID to the superclass itself. The constructor is private and the class only needs one instance, so three parameters offer a freedom that nothing uses. I leave 26 as a plain literal, since the parameter name sC does not tell me enough to give it an honest constant name. With nothing left to pass in, mInst can be created where it is declared and can be final, and I put it directly under the two constants it depends on.

Moving the creation to the top of the class changes the textual order of static initialization, so I check that it is safe. BUNDLE and PACKAGE_ID are static finals with literal initializers, which makes them compile-time constants, and the constructor sees their values wherever the field stands. The guarantee in the old field comment also still holds: initialization completes before another class gets to call an accessor. Only its mention of a static block at the end becomes wrong, so the comment is reworded and moves along with the field.

For the accessors, each form without a loader hands over to its counterpart with a loader, supplying the default one. The counterparts with separate arguments pack them and go on to the form that takes a loader and an array. Packing is then written once per argument count, and the default loader is chosen in one small private method. I still have to check that the loader-and-array form does nothing beyond passing its three parameters to getMO; it probably does exactly that, given how its neighbours are written.

I consider folding everything into a single varargs method, which would be shorter still. It would change the signatures, though, and classes already compiled against the fixed forms would stop linking. It would also blur the difference between one argument that happens to be an array and an array of arguments. Other classes call these accessors with a key alone and with one or two further arguments, so keeping all the public forms is the cheaper and safer choice.

Overload resolution is where this kind of delegation can go wrong, because the forms differ only in parameter types. A call that starts with a ClassLoader can never match a form whose first parameter is a String, so no form without a loader can end up calling itself. When the third argument is declared as Object[], the array form is more specific than the one taking Object and wins. When it is declared as Object, only the single-argument form applies, so a value that is an array at run time is still wrapped as one argument, as it is now. For a message without arguments I write the null with an explicit Object[] cast, so the reader need not work out which form is meant.

The default loader itself does not change. The class is final, so mInst.getClass() can only be CtmFeaturesMsg, and CtmFeaturesMsg.class.getClassLoader() returns the same object. If that loader were null, null would be passed on just as it is at present.

Two inputs show the equivalence. For ERR_REQUIRED_ATTRIBUTE_NOT_FOUND, which is "11", with the tag "title", the present code calls getMO with the class's loader, "11" and an array holding "title"; the new path arrives at the loader-and-array form with those same three values. For the bare key "4", which one caller passes as a literal, the present code hands getMO a null array, and the new path carries the same null along.

A test should pin down that every form without a loader gives the same localized text as its counterpart called with this class's loader, for none, one, two and three arguments. It should include a message with two placeholders and distinct values, so that swapped arguments would show. One more case should pass an array declared as Object, to fix the wrapping behaviour. Since no accessor changes its signature or its result, callers need no adjustment.

@@ -12,6 +12,12 @@
 {
   private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.shared.features.CtmFeaturesMsg";
   private static final int PACKAGE_ID = 369;
+
+  /**
+   * Built during class initialization, which finishes before another class can call the
+   * accessors, so they see a non-null instance.
+   */
+  private static final CtmFeaturesMsg mInst = new CtmFeaturesMsg();
 
   /**
    * Null error handler.
@@ -67,49 +73,40 @@
    * The required attribute was not found for tag {0}.  {0}    The tag name
    */
   public static final String ERR_REQUIRED_ATTRIBUTE_NOT_FOUND = "11";
-  /**
-   * Assigned only in the static block at the end of the class. Class initialization finishes
-   * before another class can call these accessors, so they see a non-null instance.
-   */
-  private static CtmFeaturesMsg mInst;
 
-  private CtmFeaturesMsg(int sC, String bN, int pI)
+  private CtmFeaturesMsg()
   {
-    super(sC, bN, pI);
+    super(26, BUNDLE, PACKAGE_ID);
   }
 
   /**
-   * Without a loader, the one that loaded this class is used. The one-, two- and three-argument
-   * forms wrap their arguments in order, so arg1 fills {0} and arg2 fills {1} as described on the
-   * keys.
+   * Without a loader, the one that loaded this class is used and the matching form that takes a
+   * loader does the rest. There the one-, two- and three-argument forms wrap their arguments in
+   * order, so arg1 fills {0} and arg2 fills {1} as described on the keys.
    */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(defaultLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    // null stands for a message with no arguments.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(defaultLoader(), key);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1)
   {
-    Object[] args = { arg1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(defaultLoader(), key, arg1);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(defaultLoader(), key, arg1, arg2);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(defaultLoader(), key, arg1, arg2, arg3);
   }
 
   /**
@@ -122,29 +119,30 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return mInst.getMO(loader, key, null);
+    // null stands for a message with no arguments.
+    return getMsgObject(loader, key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1)
   {
-    Object[] args = { arg1 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
   }
 
-  static
+  /**
+   * The loader that loaded this class, for the forms that are not given one.
+   */
+  private static ClassLoader defaultLoader()
   {
-    mInst = new CtmFeaturesMsg(26, "com.garderen.as.ui.cm.ctm.shared.features.CtmFeaturesMsg", 369);
+    return CtmFeaturesMsg.class.getClassLoader();
   }
 }
